The merchant page drops merchants that reach it too early. If the host delivers its list before the page's view has been set up, the call has no effect. The page then opens on the "no data" placeholder although merchants were supplied, and it stays that way until the host happens to deliver again. The same gap opens when the view of an existing page is set up a second time. The page should show the most recently delivered merchants whenever its view becomes ready. Hosts should not have to time their calls, and existing calls must keep working unchanged.

`refreshData` is the only way merchants get into this fragment, and its last step is `adapter?.setNewInstance(list)`. The `adapter` property is null until `initView` builds it, so a call that arrives earlier builds a list, skips the safe call and throws the list away. Nothing records that a delivery took place. The class comment even states this as the contract: `refreshData` does nothing until `initView` has created the adapter.

That contract is awkward for a host. The home screen creates this fragment through `RecommendMerchantFragment.instance()` and puts it in a list of titled pages, so the instance exists before anyone looks at it. If those pages sit in a pager, the view is probably created later than the instance, and a quick response could well arrive in between. The host gets no return value or exception to tell it that the merchants were lost.

Take a host that calls `refreshData` with three merchants A, B and C before `initView` runs. With the present lines `adapter` is null, the three entries are discarded, and `initView` later attaches an empty adapter and gives it `EmptyView(requireContext()).setNoData()`. The user reads "no data" for a list that has three entries. With the new lines A, B and C are stored first, the safe call still does nothing at that moment, and the end of `initView` puts all three into the new adapter.

The fix is for the fragment to remember what it was last given. I add a nullable `deliveredMerchants` property that `refreshData` sets, and a private `showDeliveredMerchants` that fills the adapter from it. Both `refreshData` and the end of `initView` call that function, so the two possible orders of events lead to the same content. I prefer this to asking the host to wait or to retry, because only the fragment knows when its adapter exists, and every host would need the same workaround.

I also considered keeping the list only while it is pending and clearing it once it has been shown. That would cover the early call but not a second run of `initView`, which assigns a new and empty `HomeAdapter`. Keeping the last delivery covers both cases without extra state. It costs one more list of references for the life of the fragment, which is small. If the base class turns out to run `initView` only once per instance, the kept list is simply not needed again.

Copying matters more now than it did before. Today the caller's list is read within the call and never held, so whatever the caller does with it afterwards cannot matter. A stored reference would break that: a host that clears its own list after calling `refreshData` would also empty what the page shows later. I therefore take `merchantList.toList()` at delivery time. I also build a new mutable list each time the adapter is filled, so anything the adapter does to its own list cannot change the kept one, and an old and a new adapter never share one.

Null and empty need different meanings in the new property. Null means that the host has not delivered anything, and in that case `showDeliveredMerchants` returns without touching the adapter, so a page that is opened first still starts on the placeholder as it does now. An empty delivery is a real answer and replaces the content with an empty list, also as now. For example, A followed by an empty list before `initView` must end on the placeholder and not on A, because the last delivery wins. The `isNotEmpty` check can go, since adding an empty collection to a new list changes nothing.

In `initView` I fill the adapter after `setEmptyView`, so the adapter is fully configured by then, just as it is when a delivery arrives later. Both calls happen in the same method before control returns to the framework, so I expect no visible flash of the placeholder. The signature of `refreshData` stays the same, and the class comment has to change because its old sentence about early calls becomes false. The kept list lives in memory only, so a fragment instance that the system creates anew still needs a delivery from its host.

A test should pin down the order of events. It should deliver merchants before the view is created and expect them in the adapter afterwards, and it should deliver twice beforehand and expect only the second list. It should also clear the caller's list between delivery and view creation and expect the original entries to remain. Running `initView` again should bring back the same merchants, and a delivery made after `initView` should still replace the whole content immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows merchants in a four-column grid and opens a details page when an entry is tapped. The host
- * passes data through refreshData, which replaces the adapter's whole content. refreshData does
- * nothing until initView has created the adapter. Taps are routed by each item's runtime type, so
- * service entries and merchant entries open different screens.
+ * passes data through refreshData, which replaces the adapter's whole content. The last delivered
+ * merchants are kept, so a delivery that comes before initView has created the adapter is shown as
+ * soon as the adapter exists. Taps are routed by each item's runtime type, so service entries and
+ * merchant entries open different screens.
  */
 package com.lh.project.main.ui.fragment
 
@@ -24,6 +25,12 @@
      */
     private var adapter: HomeAdapter? = null
 
+    /**
+     * The merchants of the last refreshData call, copied from the caller's list. Null means that
+     * the host has not delivered anything yet, which differs from a delivered empty list.
+     */
+    private var deliveredMerchants: List<MerchantInfo>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_recommend
     }
@@ -34,6 +41,8 @@
     override fun initView() {
         val manager = GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_chlid).layoutManager = manager
+        // Every run of initView starts with an empty adapter. The kept merchants are put into it at
+        // the end, once it is fully configured.
         adapter = HomeAdapter(requireContext())
         adapter?.setOnItemClickListener { adapter, _, position ->
             var item: Any? = adapter.getItem(position)
@@ -63,15 +72,30 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_chlid).adapter = adapter
         adapter?.setEmptyView(EmptyView(requireContext()).setNoData())
+        // The host may have called refreshData before this point, when there was no adapter to fill.
+        showDeliveredMerchants()
     }
 
+    /**
+     * Replaces the shown merchants. May be called at any time: without an adapter the merchants are
+     * kept and initView shows them. If there are several calls before that, the last one wins.
+     */
     fun refreshData(merchantList: List<MerchantInfo>) {
-        // A new list is built on every call, so the adapter never holds the caller's list. An
-        // empty input replaces the content with an empty list rather than leaving the old items.
-        var list = arrayListOf<Any>()
-        if (merchantList.isNotEmpty()) {
-            list.addAll(merchantList)
-        }
+        // Copied, because the caller may change its list before initView reads the merchants.
+        deliveredMerchants = merchantList.toList()
+        showDeliveredMerchants()
+    }
+
+    /**
+     * Fills the adapter with the kept merchants. Does nothing if the host has not delivered any
+     * list yet, or if there is no adapter.
+     */
+    private fun showDeliveredMerchants() {
+        val merchants = deliveredMerchants ?: return
+        // A new list is built on every call, so the adapter never holds the kept list. An empty
+        // delivery replaces the content with an empty list rather than leaving the old items.
+        val list = arrayListOf<Any>()
+        list.addAll(merchants)
         adapter?.setNewInstance(list)
     }
 
